Callers that scan one context have to build the ends of the range from a placeholder count, usually zero. Entries are ordered by context and then by signed count, so an entry with a negative count falls before such a start and can be missed. Please offer ready-made start and end values that enclose all entries of a given context, whatever their counts, leaving existing behaviour unchanged.

The ordering goes by context first and by count second, and an ID.ANY context leaves the decision to the count alone. A value used as a search key therefore always carries a count that takes part in the comparison, even when the caller only cares about the context. The only way to get such a key is to pick a count by hand, and the index iterator builders do pass create with a count of 0 for the start and a count of 0 with the next context for the end.

Zero is not the smallest count, because counts are signed longs and the factory hands them to the constructor unchecked. Take an entry with count -4 in context 7. A start key of count 0 and context 7 compares as greater than that entry, so a scan from the key begins after it. The end has the mirrored problem: a key of count 0 and context 8 sorts after an entry with count -2 in context 8, so a neighbouring entry slips into the range. Adding one to the context also wraps around at Long.MAX_VALUE.

I want two small factories next to create, one for each end, built on Long.MIN_VALUE and Long.MAX_VALUE as counts with the requested context. The start for context 7 then compares as less than the entry with count -4, and the end for context 7 compares as less than anything in context 8, so both cases come out right and no arithmetic on the context is needed. Changing the comparison to ignore the count for certain keys would be the other route, but it would alter an ordering that stored indexes probably depend on, and it would add a special case to every comparison.

ID.ANY works without extra code. Since only the counts decide there, the two ends enclose entries of every context, which is the natural reading of asking for any context. One corner remains: an entry whose count is exactly Long.MAX_VALUE compares as equal to the end, so a scan that excludes its end would leave it out. That count is not realistic, but the comment should say so. The comment on the ordering should also mention the ends, because anyone changing how counts compare would break them.

Existing callers keep using create and get the same values; moving the iterator builders over is a separate step, and whether their index implementations accept extreme counts in a key still has to be checked. A test should pin that the start sorts before counts -4, 0 and 5 in context 7 and the end after them, that the end for 7 sorts before count -2 in context 8, that Long.MAX_VALUE as a context yields a start below its end, and that ID.ANY encloses entries from two different contexts.

@@ -26,6 +26,28 @@
 
 	public static ContextCount create(final long theCount, final long theContext) {
 		return new ContextCountImpl(theCount, theContext);
+	}
+
+	/**
+	 * Returns the start of the range that holds all entries of the given context. No entry of the
+	 * context sorts before it, whatever its count; create(0, 7), in contrast, sorts after an entry
+	 * with count -4 in context 7.
+	 *
+	 * With ID.ANY the range covers the entries of every context.
+	 */
+	public static ContextCount lowerBound(final long theContext) {
+		return create(Long.MIN_VALUE, theContext);
+	}
+
+	/**
+	 * Returns the end of the range that holds all entries of the given context. No entry of the
+	 * context sorts after it, and every entry of a greater context does. Only an entry with the
+	 * count Long.MAX_VALUE compares as equal to it, and is left out if the end is exclusive.
+	 *
+	 * With ID.ANY the range covers the entries of every context.
+	 */
+	public static ContextCount upperBound(final long theContext) {
+		return create(Long.MAX_VALUE, theContext);
 	}
 
 	private static final class ContextCountImpl implements ContextCount {
@@ -57,6 +79,9 @@
 		 * Orders by context and then by count. An ID.ANY context on either side matches any
 		 * context, so only the counts decide: context ANY with count 2 against context 7 with
 		 * count 5 compares as negative.
+		 *
+		 * Counts compare as signed values. lowerBound and upperBound rely on this: they use the
+		 * smallest and the largest count to enclose all entries of a context.
 		 */
 		@Override public int compareTo(final ContextCount o) {
 			final long aTripleContext = o.getContext();
